A tap on a push notification only opens the game, so the game cannot tell which message brought the player in or act on what it carried. Let callers attach a message's key/value data and have the game receive it on launch. Existing calls must keep working as they are.

Today notify takes an id, a title and a body. The tap action wraps the plain intent from getLaunchIntentForPackage in a PendingIntent, and nothing about the message goes into that intent. For notify(7, "Gift", "Claim it") the tap starts the game exactly as a tap on its launcher icon would, so a message meant to lead to a particular screen cannot do so.

I want an optional map as the last parameter, empty by default, with each entry written as a string extra on the launch intent. The push dispatcher calls notify with three arguments, so it compiles unchanged and its taps carry no extras. It has to pass its data separately before players see any difference. I prefer flat extras under the message's own keys to one nested bundle, because Firebase delivers data that way when it displays a notification itself, and the game can then read both in one manner.

The flags need care. The PendingIntent is keyed by id as request code, and Android ignores extras when it compares intents. With FLAG_IMMUTABLE alone, a second notification under a live id would get the earlier PendingIntent back with the earlier extras. Adding FLAG_UPDATE_CURRENT replaces them, and FLAG_IMMUTABLE does not prevent the app that created the PendingIntent from doing this. With the new parameter, notify(7, "Gift", "Claim it", mapOf("screen" to "shop")) gives an intent whose "screen" extra is "shop". A later call with id 7 and "screen" to "mail" gives "mail", and one without data leaves no extras at all.

If there is no launch intent, the notification still appears without a tap action and the data goes unused. If the game is already running, whether its activity receives the new intent depends on its launch mode, which still has to be checked. A test should pin down the extras for a given map, their replacement under a repeated id, and a three-argument call producing an intent without extras.

@@ -67,8 +67,11 @@
         }
     }
 
-    /** Shows a push message's [title] and [body]; a tap opens the game. */
-    fun notify(id: Int, title: String, body: String) {
+    /**
+     * Shows a push message's [title] and [body]; a tap opens the game. Each entry of [data] is a
+     * string extra, under its own key, on the intent that the tap opens the game with.
+     */
+    fun notify(id: Int, title: String, body: String, data: Map<String, String> = emptyMap()) {
         val context = ActivityHolder.context ?: return
         try {
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -77,9 +80,15 @@
             // An app icon id of 0 falls back to the system's default app icon.
             builder.setContentTitle(title).setContentText(body).setAutoCancel(true)
                 .setSmallIcon(if (context.applicationInfo.icon != 0) context.applicationInfo.icon else android.R.drawable.sym_def_app_icon)
-            // Using id as the request code gives each notification its own PendingIntent. Without
-            // a launch intent the notification is shown with no tap action.
-            if (launch != null) builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE))
+            // Using id as the request code gives each notification its own PendingIntent. Extras
+            // do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT puts this message's
+            // data on one that is still live under the same id. Without a launch intent the
+            // notification is shown with no tap action.
+            if (launch != null) {
+                data.forEach { (k, v) -> launch.putExtra(k, v) }
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags))
+            }
             manager(context).notify(id, builder.build())
         } catch (e: Throwable) {
             // Any failure while building or posting is reported instead of thrown to the caller.
